On a collection page's one-column list, every shade list a shopper opens out stays open. After a few cards have been opened, the page becomes long and hard to scan. A page should be able to choose, when it creates the adapter, that only one card's shade list is open at a time, so that opening one closes the others. Pages that do not ask for this must behave as they do today, and closing a list must not lose the shade chosen on that card.

When a card reports that its shades are opened out, the listener passed to `holder.bind` stores `true` in `shadesExpanded` under the holder's `bindingAdapterPosition`. That is all it does. Nothing in that callback looks at the other entries, so each card that is opened adds another `true`, and any card bound again later is handed a map that still says it is open. The adapter holds the map for all the cards, whereas a single view holder, though handed that map, shows only its own card, so the adapter is the right place to enforce a rule that spans cards.

I make this an option, because keeping several lists open is a legitimate way to compare shades, and the existing page relies on it. `CollectionDetailsFragment` builds the adapter with six positional arguments, so a seventh constructor parameter placed last and defaulting to `false` keeps that call compiling with the same result. I could instead add a method to `CollectionClickListener` and let the page close the other cards, but the page would then have to repeat the map handling and the notifications, and every implementer of the interface would be affected.

With the option on, opening a card first records it as open, as now. It then finds the other positions whose value is `true`, sets each to `false` and calls `notifyItemChanged` for it, so that a card on screen is bound again with the new state. I write `false` and do not remove the key, because the map's type is `HashMap<Int, Boolean>` and `false` states the closed state explicitly. The view holder probably already draws a closed list for `false`, since recycled holders have to handle cards in both states, but that should be checked in its `bind`.

Take `shadesExpanded` holding `{0=true, 3=true}` when the card at position 5 is opened. Under the present lines the map becomes `{0=true, 3=true, 5=true}`, and the same happens with the option off. With the option on it becomes `{0=false, 3=false, 5=true}`, and positions 0 and 3 are notified. Position 5 is not notified, because its own view has just opened and needs no second bind. `shadesSelected` is not touched, so cards 0 and 3 keep their chosen shades.

Two edge cases matter. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a place in the list. Closing everything else on the strength of such a report would be wrong, so in that case no list is closed. The map can also hold a key outside the current products, either that same -1 or a leftover from a longer list. Such an entry is set to `false`, but it must not reach `notifyItemChanged`, so I check it against `products.indices` first. The positions to close are collected through `filter`, which builds a separate map, so writing to `shadesExpanded` in the loop does not disturb the iteration.

A test should pin down the default first: opening two cards leaves both entries `true` and sends no change notification. With the option on, it should check the example above, including which positions are notified and that `shadesSelected` is unchanged. A last case should open a card while -1 is stored as `true`, and expect no notification for -1.

@@ -13,6 +13,8 @@
  * The products of a collection page's one-column list (CollectionSingleProductsViewHolder cards, each with its
  * shades); its cards tell the page what was tapped through [CollectionClickListener]. A card's chosen shade and
  * whether its shade list is opened out are kept by position in [shadesSelected] and [shadesExpanded] (the page's).
+ * With [singleShadeListOpen] at most one card's shade list is open at a time: opening one closes the others, whose
+ * chosen shades stay as they are. Without it every list that was opened out stays open.
  */
 class CollectionProductsAdapter(
     private val products: List<Product>,
@@ -20,7 +22,8 @@
     private val shadesExpanded: HashMap<Int, Boolean>,
     private val imageLoader: ImageLoaderGlide,
     private val prefs: SharedPreferencesManager,
-    private val listener: CollectionClickListener
+    private val listener: CollectionClickListener,
+    private val singleShadeListOpen: Boolean = false
 ) : RecyclerView.Adapter<CollectionSingleProductsViewHolder>(), CollectionSingleProductsViewHolder.ShadeSelectionListener {
 
     interface CollectionClickListener {
@@ -44,8 +47,32 @@
     override fun onBindViewHolder(holder: CollectionSingleProductsViewHolder, position: Int) =
         holder.bind(products[position], products[position].shades.orEmpty(), shadesSelected, shadesExpanded, listener, this, imageLoader, prefs,
             object : ShadeExpandedListener {
-                override fun onShadesExpanded() { shadesExpanded[holder.bindingAdapterPosition] = true }
+                override fun onShadesExpanded() = markShadesExpanded(holder.bindingAdapterPosition)
             }, CollectionViewType.SINGLE)
+
+    /** The shade list of the card at [productPosition] was opened out; with [singleShadeListOpen] the others close. */
+    private fun markShadesExpanded(productPosition: Int) {
+        shadesExpanded[productPosition] = true
+        if (singleShadeListOpen && productPosition != RecyclerView.NO_POSITION) {
+            closeShadesExcept(productPosition)
+        }
+    }
+
+    /**
+     * Closes every opened-out shade list but that of the card at [keptPosition], and has the closed cards bound again.
+     * A position kept in [shadesExpanded] that is no longer in the list is closed without notifying.
+     */
+    private fun closeShadesExcept(keptPosition: Int) {
+        val positionsToClose = shadesExpanded
+            .filter { (position, isExpanded) -> isExpanded && position != keptPosition }
+            .keys
+        for (position in positionsToClose) {
+            shadesExpanded[position] = false
+            if (position in products.indices) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /** A shade was tapped on the card at [productPosition]: it becomes the card's chosen shade, which the card shows. */
     override fun onShadeSelected(productPosition: Int, shadePosition: Int, label: String) {
